When a UserCreationFailedException is wrapped in another one, the server's fault detail is lost to whoever catches the outer exception: getFaultInfo returns null there, although the bean still sits further down the cause chain. Callers then have to dig through the causes by hand to learn why the user could not be created. We want getFaultInfo to give the nearest fault bean available among the causes when the exception has none of its own, including when a null bean was passed. A bean given to the exception itself must still take precedence, and null remains the answer when there is none anywhere.

The purpose of this exception is to bring the server's fault detail to whoever handles a failed user creation. Today getFaultInfo simply returns the userCreationFailed field, and the comment in the no-argument constructor says that only the two constructors taking a UserCreationFailedInfo ever set it. An exception built with a message and a cause therefore answers null, even if that cause is the very exception that came back with the detail.

That is an awkward gap, because adding context and rethrowing is exactly what the message-and-cause constructor is for. UserWebService declares this exception in a throws clause, so a layer above it can reasonably catch one and throw another with a clearer message. After that the bean is still reachable, but only by someone who knows to walk getCause and cast. Nothing about the null returned by getFaultInfo suggests that the detail exists one step further down.

I considered copying the bean out of the cause inside the constructors. That would cover the simple case, but Throwable also allows the cause to be supplied later through initCause, and a copy made at construction would miss it. It would also blur what the field means, since a bean handed to this instance and one borrowed from a cause would look the same. Resolving the bean when getFaultInfo is called avoids both problems and leaves the constructors' code as it is.

I also considered leaving getFaultInfo alone and offering a separate public lookup. Existing handlers already call the accessor and would gain nothing until each was changed. There is a second reason to be careful: web service tooling can treat public getters on an exception as part of the fault it describes, so another public getter might show up in the contract. I keep the search in a private method and add nothing to the public surface.

The order of precedence is simple. If the field is non-null, it is returned straight away and the causes are never consulted. Otherwise the search starts at getCause and moves outward to inward, returning the first non-null bean held by a UserCreationFailedException. Exceptions of other types in between are stepped over, so an intermediate RuntimeException does not hide the detail. An exception of this type whose own field is null is stepped over as well.

Take an inner exception with the message "rejected" and a bean called info, wrapped in a RuntimeException, which is in turn wrapped in a UserCreationFailedException with the message "account not created". At present getFaultInfo on the outermost one returns null. With the new lookup its field is null, the RuntimeException is passed over, and the inner exception yields info, the same instance that was given to it. By contrast, if the outermost exception is given its own bean outerInfo, both the present code and the new code return outerInfo.

Passing null explicitly as the bean deserves a decision. The comment in the message-and-bean constructor promises that a null bean is later returned as null, and that is no longer always so once a cause carries one. I treat an explicit null as having no detail of its own, because the field cannot tell the two situations apart and a caller passing null has probably just failed to find any. That comment has to change, and so does the one in getFaultInfo, which ties a non-null result to the bean-taking constructors.

Cause chains can contain loops. Throwable refuses an exception as its own direct cause, yet two exceptions can be linked to each other through initCause, and a naive loop would then never end. I keep a set of the throwables already visited, starting with this instance, and stop when one comes round again. The set compares by identity, since an exception class is free to define equality in its own way and two equal exceptions may still have different causes. For the same reason I read the field of each nested exception directly: calling its getFaultInfo would start a fresh search without the memory of what has been visited.

The visible effect is limited to cases that return null today and have a bean somewhere among the causes. A handler that uses null to mean there is no server detail will now take its other branch for a rewrapped exception, which is the point of the change. If such an exception is thrown from the service side, the framework probably reads getFaultInfo to fill the fault detail, so the detail could then be populated where it was empty. The bean's type and the accessor's signature stay the same.

Tests should pin down the wrapped case, with and without an unrelated exception in between, and a cause attached afterwards through initCause. They should check that an exception's own bean wins over a nested one, that the nearest of two nested beans is chosen, and that a null bean passed alongside a bean-carrying cause yields the cause's bean. A chain without any bean must still give null, and two beanless exceptions that cause each other must give null and return promptly, best guarded with a timeout.

@@ -1,8 +1,15 @@
 package cc.belbero.api.user;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception for a failed user creation. It can carry a UserCreationFailedInfo fault bean,
  * which holds the server's fault detail and is returned by getFaultInfo.
+ *
+ * <p>The fault detail survives rewrapping: an exception without a bean of its own answers
+ * getFaultInfo with the nearest bean carried by a UserCreationFailedException among its causes.
  */
 public class UserCreationFailedException
     extends Exception {
@@ -20,7 +27,7 @@
      */
     public UserCreationFailedException() {
         // Only the two constructors that take a UserCreationFailedInfo set the bean. Every other
-        // constructor leaves it null.
+        // constructor leaves it null, and getFaultInfo then looks for a bean among the causes.
         super();
     }
 
@@ -42,6 +49,9 @@
      * cause.  <p>Note that the detail message associated with
      * {@code cause} is <i>not</i> automatically incorporated into
      * this exception's detail message.
+     * <p>The fault bean, in contrast, is not lost: if {@code cause} or one
+     * of its own causes is a UserCreationFailedException with a bean,
+     * {@link #getFaultInfo()} returns that bean.
      *
      * @param message
      *     the detail message (which is saved for later retrieval
@@ -62,13 +72,16 @@
      */
     public UserCreationFailedException(String message, UserCreationFailedInfo userCreationFailed) {
         super(message);
-        // Stored as passed; a null bean is accepted and later returned as null.
+        // Stored as passed. A null bean is accepted and counts as having none, so getFaultInfo
+        // falls back to the causes, if a cause is set later.
         this.userCreationFailed = userCreationFailed;
     }
 
     /**
      * Constructs a new exception with the specified detail message and
-     * cause and the corresponding fault bean instance.
+     * cause and the corresponding fault bean instance.  <p>A non-null bean
+     * takes precedence over any bean carried by {@code cause}; with a
+     * {@code null} bean, {@link #getFaultInfo()} falls back to the causes.
      *
      * @param message
      *     the detail message (which is saved for later retrieval
@@ -87,11 +100,43 @@
     /**
      *
      * @return
-     *     returns fault bean: UserCreationFailedInfo
+     *     returns fault bean: UserCreationFailedInfo. This is the bean given to this
+     *     exception or, if it has none, the nearest one found among its causes;
+     *     {@code null} if there is no bean in either place.
      */
     public UserCreationFailedInfo getFaultInfo() {
-        // Returns null unless one of the bean-taking constructors received a non-null bean.
-        return userCreationFailed;
+        if (userCreationFailed != null) {
+            return userCreationFailed;
+        }
+        // Looked up on each call, because the cause may still be set through initCause.
+        return findFaultInfoInCauses();
+    }
+
+    /**
+     * Walks the cause chain from the direct cause inwards.
+     *
+     * @return
+     *     the first non-null bean held by a UserCreationFailedException, or {@code null}
+     */
+    private UserCreationFailedInfo findFaultInfoInCauses() {
+        // Cause chains may loop, so remember what was visited. Compare by identity, since
+        // an exception class may define its own equality.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof UserCreationFailedException) {
+                // Read the field, not getFaultInfo, which would start a search of its own.
+                UserCreationFailedInfo info = ((UserCreationFailedException) current).userCreationFailed;
+                if (info != null) {
+                    return info;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
